With auto-crop on, a page whose content bounds are already in `cropMap` is still rendered in full: a full-page bitmap is allocated, the whole page is drawn, and the margins are then thrown away. For a high-resolution page with wide margins, most of that memory is wasted, and an allocation that fails leaves the caller with no page at all. When the bounds are already known, rendering should need only enough bitmap memory for the padded crop. The returned bitmap must keep today's size and framing, and first-time detection and uncropped rendering must behave as they do now.

Today the loader always works in the same order. It computes `renderWidth` and `renderHeight` for the full page, allocates a bitmap of that size, renders the page into it with a null transform, and only then looks at `autoCrop`. The lookup in `cropMap` happens inside the crop step, so by the time the code learns that the bounds are known, it has already paid for the full page. The stored bounds save the call to `findContentBounds` and nothing else.

This matters because the bounds are meant to be reused. They are stored in page units so that they survive a change of resolution, and a page can be rendered again whenever its bitmap has left the LRU cache. Callers also pick one of two caches depending on the low-res setting, so the same page is probably rendered once for each, and if both loaders share a `cropMap`, the second render starts with the bounds in hand.

A concrete case shows the cost. Take a page of 612 by 792 points at density 2.0 in normal mode, so the scale is 1.5 and the full page is 1836 by 2376 pixels. At four bytes per pixel that is 17,449,344 bytes. Suppose `cropMap` holds left 100, top 100, right 500 and bottom 300. The present code multiplies by 3.0, pads by 32 pixels and cuts the rectangle from 268, 268 to 1532, 932. The result is 1264 by 664 pixels, or 3,357,184 bytes, and both bitmaps exist at the moment of the cut.

The rectangle depends only on the bounds, the scale factor, the padding and the full-page size, and all of these are known before any bitmap exists. So I can compute it right after `renderHeight`, allocate exactly that size, and let `page.render` draw the region directly. For the example, only the 1264 by 664 bitmap is ever allocated. The 17 MB bitmap disappears, and so does the copy out of it.

`page.render` accepts a transform from page points to bitmap pixels. With a null transform and a null clip it fits the page to the whole bitmap, which would squash the full page into the small one, so the known-region case needs a real matrix. It scales by `renderWidth` over the page width and `renderHeight` over the page height, then translates by minus the region's left and top. In the example the matrix scales by 3.0 on both axes and moves the result by -268 on each, so the page point 100, 100 lands at pixel 32, 32, which is exactly the padding inside the corner.

The two axes need some care. The existing crop uses one `scaleFactor`, taken from the widths, for both the horizontal and the vertical edges. The null-transform render scales each axis separately, and because both pixel sizes are truncated to whole numbers, the two scales can differ slightly. I keep the single width-based factor for the rectangle, so its edges stay where they are, and use separate horizontal and vertical scales in the matrix, so the content is placed as the full-page render places it. The offset is a whole number of pixels, so the drawing should match the old cut closely.

Two smaller remedies come to mind, and neither is enough. Recycling `rawBitmap` after the cut would free the large bitmap sooner, but the peak would stay the same, and the peak is what triggers the `OutOfMemoryError` branch. Passing only a clip rectangle to `page.render` does not help either, because the clip is expressed in the destination bitmap's coordinates, and with a null transform the page would be scaled to fit the clip.

The first render of a page cannot take the shortcut. Detection needs pixels from the whole page, so when `autoCrop` is on and `cropMap` has no entry, the code still renders in full, detects, stores the bounds and cuts the sub-bitmap. That path and the new one must agree on the rectangle, so the scaling, padding and clamping move into one helper that both call. Duplicating that arithmetic would invite the first and second renders of a page to drift apart.

The helper keeps the present rules: left and top are clamped to at least 0, right and bottom to at most the full size, and an empty or inverted result gives no region. With a stored left of 5 in the example, 15 minus 32 is -17, which clamps to 0, so the matrix does not shift the page horizontally. With inverted bounds such as left 612, top 792, right 0 and bottom 0, left becomes 1804 and right becomes 32, so there is no region. The code then renders the whole page and returns it uncropped, as it does today.

That last case is why the stored bounds and the region have to be separate values. If the crop step only checked whether a region exists, unusable bounds would look like missing bounds, and detection would run again on every render of that page. By starting `detected` from the stored bounds, the crop step still skips detection there and falls back to `rawBitmap`. When a region does exist, the step is skipped entirely, because the bitmap is already cropped and a second cut would remove real content.

`scaleFactor` also has to change its source. It is now read from `rawBitmap.width`, which is right only while that bitmap covers the whole page. Computing it from `renderWidth` gives the same value on the full-page path and a correct one before allocation. Failure handling needs nothing new: a failed allocation or a render exception still closes the page and returns null, and the white fill still applies to whichever size is allocated. The early calculation sits outside the auto-crop `try`, but it is a map lookup and plain arithmetic, so I see nothing there that needs that fallback.

Low-res mode gains as well, though in a smaller proportion, because the padding stays the same number of pixels. For the same page the scale is 0.5 and the factor is 1.0, so today the full bitmap is 612 by 792. With the 32-pixel padding the region runs from 68, 68 to 532, 332, and the allocation becomes 464 by 264. Bounds detected at one resolution are still applied at the other, with the same precision as now.

Tests should load a page twice with a shared `cropMap` and an emptied cache, and check that both bitmaps have the same dimensions and, within a small tolerance, the same pixels. A prefilled map with the bounds above should give 1264 by 664 at density 2.0, which pins the rectangle without relying on detection. I would add a case with content touching the left edge, one with inverted bounds that expects the full page, and one with `autoCrop` off and a populated map, where the stored bounds must be ignored. These need a real `PdfRenderer`, so they probably belong in instrumented tests.

@@ -3,12 +3,15 @@
  * and then caching the result. All work runs under lockSource, so callers that share that mutex
  * render one page at a time, and a second caller for the same page finds the first caller's cached
  * bitmap. Auto-crop detects the content bounds once per page, keeps them in cropMap in page units,
- * and cuts a padded sub-bitmap.
+ * and cuts a padded sub-bitmap. While cropMap holds usable bounds for a page, only the padded
+ * region of that page is rendered, straight into a bitmap of the cropped size.
  */
 package app.pdf
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.util.Log
@@ -57,10 +60,25 @@
                     val scale = if (lowResFlag) 0.5f else 1.5f
                     val renderWidth = (page.width * density * scale).toInt().coerceAtLeast(1)
                     val renderHeight = (page.height * density * scale).toInt().coerceAtLeast(1)
+                    val padding = 16 * density
+                    // renderWidth and renderHeight describe the full page even when only a region
+                    // is drawn. scaleFactor converts page units to those pixels and is about
+                    // density times scale (3.0 in the example above).
+                    val scaleFactor = renderWidth.toFloat() / page.width.toFloat()
+                    // Bounds kept from an earlier render give the region to draw before any bitmap
+                    // exists. knownRegion is null when the whole page has to be rendered.
+                    val knownBounds = if (autoCrop) cropMap[pageNumber] else null
+                    val knownRegion = knownBounds?.let {
+                        paddedRegion(it, scaleFactor, padding, renderWidth, renderHeight)
+                    }
                     val rawBitmap = try {
                         // The bitmap is cleared to white before rendering, so any area the page
                         // leaves unpainted shows white rather than transparent.
-                        Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888).also { it.eraseColor(android.graphics.Color.WHITE) }
+                        Bitmap.createBitmap(
+                            knownRegion?.width() ?: renderWidth,
+                            knownRegion?.height() ?: renderHeight,
+                            Bitmap.Config.ARGB_8888
+                        ).also { it.eraseColor(android.graphics.Color.WHITE) }
                     } catch (e: OutOfMemoryError) {
                         Log.e("PdfViewer", "OOM creating bitmap for page $pageNumber")
                         page.close()
@@ -70,7 +88,11 @@
                         null
                     } else {
                         val rendered = try {
-                            page.render(rawBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            // A null transform fits the whole page to the bitmap.
+                            val transform = knownRegion?.let {
+                                regionTransform(it, scaleFactor, renderHeight.toFloat() / page.height.toFloat())
+                            }
+                            page.render(rawBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             true
                         } catch (e: Exception) {
                             Log.e("PdfViewer", "Failed to render page $pageNumber", e)
@@ -79,14 +101,12 @@
                         }
                         if (rendered) {
                             page.close()
-                            val bitmap = if (!autoCrop) rawBitmap else {
+                            // A bitmap drawn from knownRegion is already cropped.
+                            val bitmap = if (!autoCrop || knownRegion != null) rawBitmap else {
                                 try {
-                                    var detected = cropMap[pageNumber]
-                                    // scaleFactor converts page units to bitmap pixels and is
-                                    // about density times scale (3.0 in the example above).
-                                    // Detected bounds are divided by it, so cropMap holds page
-                                    // units that can be reused whatever the render resolution.
-                                    val scaleFactor = rawBitmap.width.toFloat() / page.width.toFloat()
+                                    var detected = knownBounds
+                                    // Detected bounds are divided by scaleFactor, so cropMap holds
+                                    // page units that can be reused whatever the render resolution.
                                     if (detected == null) {
                                         detected = CheckIcons.findContentBounds(rawBitmap).let {
                                             android.graphics.RectF(
@@ -98,16 +118,11 @@
                                         }
                                     }
                                     cropMap[pageNumber] = detected
-                                    val padding = 16 * density
-                                    // Clamp crop rect to bitmap bounds
-                                    val l = ((detected.left * scaleFactor) - padding).toInt().coerceAtLeast(0)
-                                    val t = ((detected.top * scaleFactor) - padding).toInt().coerceAtLeast(0)
-                                    val r = ((detected.right * scaleFactor) + padding).toInt().coerceAtMost(rawBitmap.width)
-                                    val b = ((detected.bottom * scaleFactor) + padding).toInt().coerceAtMost(rawBitmap.height)
+                                    val region = paddedRegion(detected, scaleFactor, padding, rawBitmap.width, rawBitmap.height)
                                     // If the rect is empty or inverted after clamping, the
                                     // uncropped bitmap is used instead.
-                                    if (r > l && b > t) {
-                                        Bitmap.createBitmap(rawBitmap, l, t, r - l, b - t)
+                                    if (region != null) {
+                                        Bitmap.createBitmap(rawBitmap, region.left, region.top, region.width(), region.height())
                                     } else {
                                         rawBitmap
                                     }
@@ -133,4 +148,32 @@
         Log.e("PdfViewer", "Unexpected error in getOrRenderPdfPage for page $pageNumber", e)
         null
     }
+
+    /**
+     * Converts bounds in page units to full-page pixels, adds the padding and clamps the result to
+     * the page. Returns null if the clamped rect is empty or inverted.
+     */
+    private fun paddedRegion(
+        bounds: RectF,
+        scaleFactor: Float,
+        padding: Float,
+        fullWidth: Int,
+        fullHeight: Int
+    ): Rect? {
+        val l = ((bounds.left * scaleFactor) - padding).toInt().coerceAtLeast(0)
+        val t = ((bounds.top * scaleFactor) - padding).toInt().coerceAtLeast(0)
+        val r = ((bounds.right * scaleFactor) + padding).toInt().coerceAtMost(fullWidth)
+        val b = ((bounds.bottom * scaleFactor) + padding).toInt().coerceAtMost(fullHeight)
+        return if (r > l && b > t) Rect(l, t, r, b) else null
+    }
+
+    /**
+     * Maps page units to the pixels of a bitmap that covers only the given region of the full page.
+     * The scales are per axis, as they are when PdfRenderer fits a page to a bitmap.
+     */
+    private fun regionTransform(region: Rect, scaleX: Float, scaleY: Float): Matrix =
+        Matrix().apply {
+            setScale(scaleX, scaleY)
+            postTranslate(-region.left.toFloat(), -region.top.toFloat())
+        }
 }
